The special-visit form on the outlet menu does not keep its pickers in step with what it shows. The date picker is created once and reused, so on a later visit it opens at the previously picked day while the text shows today. The time picker always opens at the moment this screen was opened, never at the time picked. The form is also seeded with that old moment and can show a day the picker blocks. Each picker should open at the values currently shown, seeded when the form opens, and no dialog should outlive the screen.

The form opened from the special-visit tile has two texts, a date in tvFromDate and a time in tvToDate, each filled through a picker. Today the pickers are opened with showDialog(DATE_DIALOG_ID) and showDialog(TIME_DIALOG_ID), and onCreateDialog builds them. The comment above the two ids already says what that means: the framework creates a managed dialog once per key and reuses it on later showDialog calls. So onCreateDialog runs only on the first tap for each key during the life of the activity.

For the date picker that is a real mismatch. onCreateDialog passes pYear, pMonth and pDay as they stand at first creation. If the user opens the form, picks the 20th, submits or closes, and opens the form again, setSpecialVisit seeds pYear, pMonth and pDay from cal and the text shows today, but tapping the text brings back the same managed dialog still sitting on the 20th. Its minimum date is also frozen: setMinDate(System.currentTimeMillis() - 1000) is evaluated once, so after midnight yesterday stays selectable.

The time picker has a different flaw. onCreateDialog starts it at cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE), and cal is read once in onCreate. The picked time is never stored anywhere; mTimeSetListener only passes it to updateDisplay, which writes text. So the picker can never reopen at what the user chose. If they pick 14:07 the text reads "2:7:00 PM", and the next tap opens the dialog at whatever the clock said when the screen appeared, or at the managed dialog's last wheel position, not at the value shown.

cal being read once also affects the seed. The comment on cal states it plainly: the form's initial date and time reflect the creation instant, not the moment the form opens. Take an activity opened at 23:50 on the 5th and a form opened at 00:10 on the 6th. Today the form shows the 5th and "11:50:00 PM" (23 is above 12, so 23 − 12 = 11 with PM), while a freshly created date picker would block the 5th. With the new lines, cal is taken again when the form opens, so the form shows the 6th and "0:10:00 AM", and the date picker opens on the 6th with the 6th as its minimum.

My plan is to stop routing the form through managed dialogs. Each tap builds a fresh picker from the values the form currently shows. I add pHour and pMinute beside pYear, pMonth and pDay as the stored time, and mTimeSetListener now records them before calling updateDisplay. Two private builders produce the pickers: buildDatePicker starts at pYear, pMonth and pDay and computes its minimum date at build time, and buildTimePicker starts at pHour and pMinute with false for 24-hour view, as before. In the 14:07 example, reopening the time picker now starts at 14 and 7; in the 20th example, the second visit's date picker starts at today because that is what pYear, pMonth and pDay hold after seeding.

A lighter alternative the code suggests is to keep showDialog and override onPrepareDialog to push current values into the reused dialogs with updateDate, updateTime and a new minimum date. I prefer fresh dialogs. The managed-dialog API is deprecated and its reuse is exactly what caused the drift, and a fresh build keeps one place, the builders, responsible for how a picker starts. I still keep TIME_DIALOG_ID, DATE_DIALOG_ID and onCreateDialog, now delegating to the builders, so any showDialog call with those ids keeps working; the form itself just no longer uses them. One difference there: the time case starts at pHour and pMinute rather than cal, so a showDialog call made before any form has opened would start at 0:00. The only caller of these ids is probably the form, so I accept that and say so in the comment.

Managed dialogs had one property worth keeping: calling showDialog on a dialog that is already showing just re-shows the same window, so a double tap never stacked two pickers. Fresh dialogs would stack. I track the open picker in activePicker, and a small showPicker helper ignores a tap while that picker is still showing. The form dialog was never managed and neither are the new pickers, so nothing closes them when the activity goes away, for example on rotation. I keep the form in specialVisitForm and have onDestroy dismiss whichever of the two is still showing before the existing teardown runs. The carousel call in onDestroy stays.

Inside setSpecialVisit the form setup is reorganised around the seed. It takes cal = Calendar.getInstance(), seeds all five picked values from it, and writes both texts through updateDateDisplay and updateDisplay(pHour, pMinute). The date text listener was set twice on the same view, with both listeners opening the date picker, and I set it once. The submit button is untouched apart from context: it still reads the two texts, starts SubmitAsync on the thread pool executor with company, user, outlet, from and to in that order, and dismisses the form.

The text formats are deliberately not touched. updateDisplay keeps producing unpadded text like "2:7:00 PM", and updateDateDisplay keeps day/month/year with the one-based month. Those strings go straight to FunSetSpecialVisit, and the service may well parse exactly that shape, so changing them would be a protocol change this task does not ask for.

There are some edge cases. If the form stays open across midnight, pYear, pMonth and pDay still hold the earlier day while buildDatePicker sets the minimum to now. DatePicker clamps to its minimum, so the picker shows today, and picking sets the text through pDateSetListener as usual. If the user closes the form with back, specialVisitForm still refers to a dismissed dialog, and the isShowing check in onDestroy keeps that harmless. A picker left open when the form is dismissed by submit still belongs to this activity and is covered by the same teardown.

The rebinding of tvFromDate and tvToDate to the newest form's views stays as it is. Both builders use the shared listeners, which write through those fields, so a picker always updates the form that opened it, because only one form is showing at a time.

A test should pin down several things. Opening the form seeds both texts from the moment it opens, not from onCreate. After picking a time, the next time picker starts at that hour and minute. After picking a date, closing the form and reopening it, the date picker starts at today. The minimum date is computed when the picker is built. A second tap while a picker is showing does not open another. Destroying the activity with the form or a picker open dismisses them. SubmitAsync should still receive the texts in the same order and format, for example "5/1/2024"-style dates and "12:30:00 PM"-style times.

The comments need to follow the code. The comment on cal changes from read once to re-read when the form opens, the comment on the dialog ids explains why the form no longer uses them, and the comment on onCreateDialog reflects delegation. I also document pHour and pMinute and the two new dialog fields. The onDestroy comment now mentions the dialogs it dismisses.

@@ -46,8 +46,8 @@
 public class Activity_Category extends AppCompatActivity {
 
     /**
-     * Read once at creation, so the form's initial date and time and the time picker's start
-     * values reflect this instant, not the moment the form opens.
+     * Taken at creation and taken again each time the special-visit form opens, so the form's
+     * initial date and time reflect the moment the form is shown, not when this screen was opened.
      */
     Calendar cal;
     @BindView(R.id.toolbar)
@@ -101,6 +101,14 @@
     Button btnOk;
     Button btnTest;
 
+    /**
+     * The special-visit form and the picker opened from it, while showing. Neither is managed by
+     * the activity, so onDestroy dismisses whichever is still showing to keep its window from
+     * leaking.
+     */
+    private Dialog specialVisitForm;
+    private Dialog activePicker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +240,10 @@
     }
 
     /**
-     * Keys passed to showDialog and switched on in onCreateDialog; the framework creates a managed
-     * dialog once per key and reuses it on later showDialog calls.
+     * Keys still accepted by onCreateDialog for showDialog callers. The special-visit form does not
+     * use them: the framework creates a managed dialog once per key and reuses it on later
+     * showDialog calls, so a reused picker would start at stale values. The form builds a fresh
+     * picker on each tap instead.
      */
     static final int TIME_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID = 1;
@@ -242,6 +252,8 @@
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    pHour = hourOfDay;
+                    pMinute = minute;
                     updateDisplay(hourOfDay, minute);
                 }
             };
@@ -272,6 +284,13 @@
     private int pYear;
     private int pMonth;
     private int pDay;
+
+    /**
+     * Time shown in the form, as a 24-hour hour and a minute; seeded from cal in setSpecialVisit
+     * and updated by the time picker, so the picker reopens at the time last chosen.
+     */
+    private int pHour;
+    private int pMinute;
 
     private DatePickerDialog.OnDateSetListener pDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -295,24 +314,51 @@
     }
 
     /**
-     * The date dialog starts at pYear, pMonth and pDay as they stand when it is first created, and
-     * its minimum date is now minus one second, so today stays selectable while earlier days are
-     * blocked. The time dialog passes false for 24-hour view, giving an AM/PM picker. Any other id
-     * yields null.
+     * Kept for showDialog callers and built by the same builders as the form's pickers, so the
+     * time dialog starts at pHour and pMinute rather than at cal. Any other id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case TIME_DIALOG_ID:
-                return new TimePickerDialog(this, mTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+                return buildTimePicker();
             case DATE_DIALOG_ID:
-                DatePickerDialog dialog = new DatePickerDialog(this,
-                        pDateSetListener, pYear, pMonth, pDay);
-                dialog.getDatePicker()
-                        .setMinDate(System.currentTimeMillis() - 1000);
-                return dialog;
+                return buildDatePicker();
         }
         return null;
+    }
+
+    /**
+     * Builds a time picker starting at the time now shown in the form. It passes false for
+     * 24-hour view, giving an AM/PM picker.
+     */
+    private TimePickerDialog buildTimePicker() {
+        return new TimePickerDialog(this, mTimeSetListener, pHour, pMinute, false);
+    }
+
+    /**
+     * Builds a date picker starting at pYear, pMonth and pDay. Its minimum date is now minus one
+     * second, taken when the picker is built, so today stays selectable while earlier days are
+     * blocked even if this screen has been open since an earlier day.
+     */
+    private DatePickerDialog buildDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                pDateSetListener, pYear, pMonth, pDay);
+        dialog.getDatePicker()
+                .setMinDate(System.currentTimeMillis() - 1000);
+        return dialog;
+    }
+
+    /**
+     * Shows a freshly built picker unless one opened from the form is still showing, so a quick
+     * second tap does not stack a second picker on the first.
+     */
+    private void showPicker(Dialog picker) {
+        if (activePicker != null && activePicker.isShowing()) {
+            return;
+        }
+        activePicker = picker;
+        picker.show();
     }
 
     /**
@@ -374,34 +420,33 @@
                 // form.
                 final Dialog dSetSpecial = new Dialog(Activity_Category.this);
                 dSetSpecial.setContentView(R.layout.dialog);
+                specialVisitForm = dSetSpecial;
                 tvFromDate = (TextView) dSetSpecial.findViewById(R.id.tvFromDate);
                 tvToDate = (TextView) dSetSpecial.findViewById(R.id.tvToDate);
                 btnTest = (Button) dSetSpecial.findViewById(R.id.btnTest);
+
+                // Takes the current moment and seeds the shared date and time from it, showing
+                // both before anything is picked.
+                cal = Calendar.getInstance();
+                pYear = cal.get(Calendar.YEAR);
+                pMonth = cal.get(Calendar.MONTH);
+                pDay = cal.get(Calendar.DAY_OF_MONTH);
+                pHour = cal.get(Calendar.HOUR_OF_DAY);
+                pMinute = cal.get(Calendar.MINUTE);
+                updateDateDisplay();
+                updateDisplay(pHour, pMinute);
+
+                // Each tap builds a fresh picker starting at the values now shown in the form.
                 tvFromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(DATE_DIALOG_ID);
+                        showPicker(buildDatePicker());
                     }
                 });
-
-                // Seeds the shared date from cal and shows it before anything is picked; the time
-                // text is seeded the same way by the updateDisplay call below.
-                pYear = cal.get(Calendar.YEAR);
-                pMonth = cal.get(Calendar.MONTH);
-                pDay = cal.get(Calendar.DAY_OF_MONTH);
-                updateDateDisplay();
                 tvToDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(TIME_DIALOG_ID);
-                    }
-                });
-                updateDisplay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                // Replaces the listener set above on the same view; both open the date picker.
-                tvFromDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDialog(DATE_DIALOG_ID);
+                        showPicker(buildTimePicker());
                     }
                 });
                 dSetSpecial.show();
@@ -449,11 +494,18 @@
     }
 
     /**
-     * Forwards destruction to the carousel view so it can run its own teardown along with the
-     * activity.
+     * Dismisses the special-visit form and its picker if still showing, since neither is managed
+     * by the activity, then forwards destruction to the carousel view so it can run its own
+     * teardown along with the activity.
      */
     @Override
     protected void onDestroy() {
+        if (activePicker != null && activePicker.isShowing()) {
+            activePicker.dismiss();
+        }
+        if (specialVisitForm != null && specialVisitForm.isShowing()) {
+            specialVisitForm.dismiss();
+        }
         super.onDestroy();
         viewPagerCarouselView.onDestroy();
     }
